The service type picker edits the caller's selection list the moment a box is ticked or unticked. If the user changes a few boxes and then closes the dialog with the close icon or the back key, those changes are kept anyway, even though the user never confirmed them. When the dialog is opened again, it also shows them as if they had been accepted. Closing should mean "cancel": the caller's list should change only when the user confirms, and each opening should start from whatever the caller's list currently holds. What confirm delivers must stay exactly as it is today.

Right now the dialog keeps `selectedServiceTypes` as a direct reference to the list the caller passed in. The ViewHolder's `checkedChanged` adds to that list and removes from it as boxes change. `isSelected` and `inSelectedPosition` scan the same list. `confirm` dismisses and hands that object to `callback.onConfirm`, and `close` only calls `dismiss()`. So confirming the selection and abandoning it leave the caller's list in the same state. The only difference is whether the callback runs. The header comment even admits it: "close only dismisses, but edits already made to the list remain."

That matters to the callers. The registration screen passes its own `serviceTypes` list in as the selection and later reads `serviceTypes.get(0).getSevTpId()` to open the detail picker. An abandoned change in the first dialog therefore silently changes which catalog the second dialog loads. Nothing on screen suggests the change happened, because the callback that would normally refresh the caller's views never fires.

Here is a concrete case. Say the caller's list holds [A] and the response lists A and B. The user ticks B, unticks A and taps the close icon. Under the present lines, `checkedChanged(true)` for B appends it, giving [A, B]. `checkedChanged(false)` for A finds it at index 0 and removes it, giving [B]. The dialog then dismisses and the caller's list is left as [B] with no `onConfirm`. Under the new lines the same taps turn only the working copy into [B]. The caller's list stays [A], and the next time the dialog is shown A is ticked and B is not.

The fix I want is a private working copy of the selection. The row binding, the `isSelected` and `inSelectedPosition` scans, and `checkedChanged` all operate on that copy. I'll call the field `pendingServiceTypes`; it is private, so no caller depends on the name. The constructor fills it with `new ArrayList<>(selectedServiceTypes)`. `selectedServiceTypes` stays as the reference to the caller's list, but it is only written in `confirm`. There it is cleared and refilled from the working copy before `dismiss()` and `callback.onConfirm(selectedServiceTypes)`.

I considered the option the code itself half suggests: keep editing the caller's list in place, remember a snapshot when the dialog opens, and roll back in `close`. That needs the rollback on every path out of the dialog. Besides the close icon, the back key cancels the dialog through `cancel()`, which never goes through our `close` method, so I would need a cancel listener as well and would have to keep the two in step. With a working copy, no exit path has to do anything. The caller's list is simply untouched until confirm, which is the one place that should write it.

Confirm must keep giving callers exactly what they get today. `onConfirm` still receives the caller's own list object, so anyone comparing identity or holding the reference sees no change. The contents must also match. Today the caller's list ends up as the original entries, minus unticked ones removed by index, plus newly ticked ones appended. The working copy starts as a copy of the same entries and receives the identical sequence of `add` and `remove(int)` calls, so it ends in the same order. Clearing the caller's list and adding everything from the copy reproduces that order exactly. In the example, if the user taps confirm instead of close, both versions leave the caller's list as [B] and pass it to the callback.

The second half of the feature is reopening. A dialog instance can be shown more than once. If it was closed without confirming, the working copy still holds the abandoned edits, and the caller may also have changed its own list in between. So the copy has to be reloaded whenever the dialog starts. I'll override `onStart`, call `super.onStart()`, then reload. `Dialog.show()` calls `onStart` on every showing, so this covers both our `show(int, callback)` and the inherited no-argument `show()`. Putting the reset in `show(int, callback)` would miss the plain `show()` path.

The reload lives in a small private helper. It clears the working copy, adds everything from `selectedServiceTypes`, and calls `adapter.notifyDataSetChanged()` so visible rows rebind. Rebinding goes through `setData`, which calls `cbItem.setChecked(isSelected(info))` and so fires `checkedChanged` whenever that changes the box's state. The existing guards are what make that safe. A box being checked for a type already in the copy is not added twice, and a box being unchecked for a type not in the copy removes nothing. Since `isSelected` now reads the copy and the box is set to match the copy, those guarded calls still change nothing.

There is one ordering detail. The first `onStart` runs right after construction, when the copy was just made from the same list, so the reload is a harmless no-op. The adapter is created in the constructor before the service type request, so it exists by the time `onStart` can run. If the network reply arrives after the dialog is shown, it appends to `serviceTypes` and notifies the adapter as before. The new rows bind against the copy, which is what the user is editing, so their boxes come up right.

The guarded removal keeps its current shape, just pointed at the copy. `inSelectedPosition` still returns the index of the first equal entry, and `checkedChanged` still calls it only after `isSelected` confirmed a match. So the "ends at size - 1 with no match" caveat still holds, and the `remove(int)` by index still removes the right element.

Several comments would become false and need rewording. The header paragraph must describe the working copy, confirm committing it, and close and back leaving the caller's list alone. The field comment on `selectedServiceTypes` must stop saying `checkedChanged` edits it. The `setData` comment must say the box matches the working copy. The `isSelected` and `inSelectedPosition` docs must say which list they scan. The `confirm` comment must stop calling the list "live", and so must the callback interface doc. `close` keeps its one call but gets a comment saying why nothing else is needed there.

Beyond comments, the behaviour a caller can notice is narrow. Abandoning the dialog no longer changes the caller's list. Reopening a dialog instance reflects the caller's current list rather than whatever was left ticked. Nothing changes in the request made, the title handling, the positioning in `show(int, callback)`, the failure toast or the confirm result.

A test should pin down a few things. Closing after ticking and unticking leaves the passed list equal, element for element, to what it was. Confirming after the same taps leaves it as [B] for the example above, and the callback receives the very same list object. After a close and a second `show`, the rows' checked states again match the caller's list. Another case is worth one assertion: a caller that empties its own list between showings sees every box unticked on the next showing, and confirming with no taps hands back an empty list rather than stale entries.

@@ -2,9 +2,12 @@
  * Shows a list of service types for a catalog id as checkboxes and returns the ticked ones through
  * a callback when the user confirms. The constructor inflates and binds views, attaches the
  * adapter and requests the types. The reply fills serviceTypes and swaps the progress bar for the
- * list. The selection is kept in the list the caller passed in, edited in place as boxes change
- * and handed back by confirm. Use show(int, callback) so the callback is set before confirm runs;
- * close only dismisses, but edits already made to the list remain.
+ * list. Ticking and unticking boxes edits a private working copy of the selection; the list the
+ * caller passed in is only overwritten with that copy when the user confirms, and that same list is
+ * handed to the callback. Closing through the close icon or the back key leaves the caller's list
+ * as it was, and every time the dialog is shown the working copy is reloaded from the caller's list,
+ * so boxes ticked before a close do not reappear. Use show(int, callback) so the callback is set
+ * before confirm runs.
  */
 package com.alipay.xxbear.view.dialog;
 
@@ -51,10 +54,16 @@
     private List<ServiceType> serviceTypes = new ArrayList<>();
 
     /**
-     * The caller's list, held by reference: checkedChanged adds and removes entries in it
-     * directly, and confirm passes this same object on.
+     * The caller's list, held by reference. It is left alone while the dialog is open; confirm
+     * replaces its contents with the working copy and passes this same object on.
      */
     private List<ServiceType> selectedServiceTypes;
+
+    /**
+     * Working copy of the selection: checkedChanged adds and removes entries here, the rows are
+     * ticked from it, and it is reloaded from selectedServiceTypes each time the dialog starts.
+     */
+    private List<ServiceType> pendingServiceTypes;
 
     private SelectServiceTypeCallBack callback;
 
@@ -65,6 +74,7 @@
     public SelectServiceTypeDialog(Context context, String catalogId, List<ServiceType> selectedServiceTypes) {
         super(context, R.style.dialog_style);
         this.selectedServiceTypes = selectedServiceTypes;
+        this.pendingServiceTypes = new ArrayList<>(selectedServiceTypes);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_service_type, null);
         setContentView(view);
@@ -106,14 +116,36 @@
         tvTitle.setText(text);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whichever show method is used, so a selection abandoned by an
+        // earlier close does not carry over.
+        restoreSelection();
+    }
+
+    /**
+     * Reloads the working copy from the caller's list and rebinds the rows so the boxes match it.
+     */
+    private void restoreSelection() {
+        pendingServiceTypes.clear();
+        pendingServiceTypes.addAll(selectedServiceTypes);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_close)
     void close() {
+        // Discards the working copy; the caller's list was never touched, and onStart reloads the
+        // copy before the dialog is shown again.
         dismiss();
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // Dismisses, then passes the live selection list to the callback.
+        // Commits the working copy into the caller's list, keeping the order in which types were
+        // ticked, then dismisses and passes that same list to the callback.
+        selectedServiceTypes.clear();
+        selectedServiceTypes.addAll(pendingServiceTypes);
         dismiss();
         callback.onConfirm(selectedServiceTypes);
 
@@ -187,19 +219,19 @@
                 this.position = position;
                 // position must be set before this setChecked, because setChecked fires the
                 // checked-change listener and checkedChanged looks up the type by position. The
-                // box is set to match the list, so the isSelected guards make that call change
-                // nothing. For example, a recycled row moving from a selected type to an
-                // unselected one is unchecked here, but the new type is not in the list, so
-                // nothing is removed.
+                // box is set to match the working copy, so the isSelected guards make that call
+                // change nothing. For example, a recycled row moving from a selected type to an
+                // unselected one is unchecked here, but the new type is not in the working copy,
+                // so nothing is removed.
                 cbItem.setChecked(isSelected(info));
             }
 
             /**
-             * Linear scan using ServiceType.equals.
+             * Linear scan of the working copy using ServiceType.equals.
              */
             public boolean isSelected(ServiceType serviceType) {
                 boolean result = false;
-                for (ServiceType info : selectedServiceTypes) {
+                for (ServiceType info : pendingServiceTypes) {
                     if (info.equals(serviceType)) {
                         result = true;
                         break;
@@ -209,12 +241,12 @@
             }
 
             /**
-             * Index of the first equal entry; with no match it ends at size - 1, so checkedChanged
-             * calls it only after isSelected has confirmed a match.
+             * Index of the first equal entry in the working copy; with no match it ends at
+             * size - 1, so checkedChanged calls it only after isSelected has confirmed a match.
              */
             public int inSelectedPosition(ServiceType info) {
                 int position = -1;
-                for (ServiceType selected : selectedServiceTypes) {
+                for (ServiceType selected : pendingServiceTypes) {
                     position++;
                     if (selected.equals(info)) {
                         break;
@@ -232,23 +264,24 @@
                     // Keeps duplicates out when setData re-checks a row whose type is already
                     // selected.
                     if (!isSelected(type)) {
-                        selectedServiceTypes.add(type);
+                        pendingServiceTypes.add(type);
                     }
                 } else if (isSelected(type)) {
                     // a recycled row being unchecked in setData must not remove another selection
                     int location = inSelectedPosition(serviceTypes.get(position));
 
                     // location is an int, so this removes by index, not by object.
-                    selectedServiceTypes.remove(location);
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Receives the live selection list on confirm.
+                    pendingServiceTypes.remove(location);
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Receives the caller's own list on confirm, after it has been filled with the confirmed
+     * selection. It is not called when the dialog is closed without confirming.
      */
     public interface SelectServiceTypeCallBack {
         void onConfirm(List<ServiceType> serviceTypes);
